On the catalogue-text side panel, Ajouter, Modifier and Supprimer are greyed out depending on the mode, and all the buttons that act on catalogue texts are greyed out for users without the creation role. Nothing says why: the tooltip of a disabled button still describes the action as if it were available. Hovering over a disabled button should tell the user what to do to make it available, or that their role does not allow it. Available buttons keep their present tooltips, and which buttons are enabled in each case must not change.

The panel disables its buttons for two unrelated reasons. setNewCatalogue switches between entering a new text, where only Add is usable, and working on an existing one, where Update and Delete are. Then auth disables five buttons when isInRole answers false for the CREATION role. Both paths call only setEnabled, so the two causes look identical on screen: a grey button.

The tooltips do not help. m_btAdd, m_btUpdate and m_btDelete each receive one fixed text while the form is built, such as "Modifie le texte de catalogue", and neither setNewCatalogue nor auth touches it afterwards. A user hovering over a grey Modifier reads what it would do, not why it refuses. Someone who merely has to pick a text first cannot tell their situation apart from that of someone who will never be allowed to modify anything.

The right moment to set the explanation is when the button is disabled, because only that code knows the cause. I therefore pair the two operations in small helpers: enableButton takes the button and its normal tooltip, disableButton takes the button and the reason. Every call that switches a button in these two methods goes through one of them, so a state cannot change while a stale text stays behind.

I considered deriving the tooltip afterwards from isEnabled, but a disabled flag alone does not reveal whether the mode or the role caused it. A status label in the panel would be another option, yet the buttons sit at fixed AbsoluteConstraints positions and a label would need room in that layout, and it would have to explain several buttons at once. The tooltip is already attached to the button in question.

I also considered appending the reason to the normal description. That makes for long tooltips, and the description adds little when the button's own label already names the action. Replacing the text outright is shorter, and it avoids piling one reason on another when setNewCatalogue is followed by auth.

Order matters and is already right. setNewCatalogue applies the mode first and calls auth last, so for a user without the role the role message overwrites whatever the mode has just written. That is the message they need: advising them to select a text would be wrong, since selecting one would not make Modifier usable. For a user who has the role, auth does nothing inside its condition, and the mode message stands.

Take setNewCatalogue(true) for a user with the role. Today Update ends up disabled with the tooltip "Modifie le texte de catalogue". With the new code it ends up disabled just the same, but the tooltip reads "Sélectionnez un texte de catalogue pour pouvoir le modifier". Add is enabled in both versions and shows "Ajoute le texte de catalogue" in both.

Now setNewCatalogue(false) for a user without the role. Today Update and Delete are enabled for an instant, then auth disables them along with the others, and Modifier still claims it "Modifie le texte de catalogue". With the new code the final enabled states are identical, and all five buttons carry "Votre rôle ne permet pas de gérer les textes de catalogue". With the role, the same call leaves Add disabled and pointing the user to Nouveau.

The normal texts of the three mode-dependent buttons are now needed in two places, at construction and each time a button becomes available again, so they become constants and the form uses the same ones. Restoring matters: without it, Modifier would keep asking the user to select a text even after one is selected. m_btNew and m_btSearch are never switched by the mode, only by auth, which never enables anything. They therefore need no restoring, and their ordinary tooltips stay where they are set.

Before setNewCatalogue is first called, a user with the role has the default states, and the tooltips from construction match them. A user without the role gets the role message immediately, provided auth also runs when the panel is built, as it probably does. The main catalogue panel calls setNewCatalogue with its own flag, and the UI class builds this panel by passing itself. Neither has to change, since the signatures stay as they are and the enabled states come out the same for each value of the flag.

One thing remains to be checked by hand. Swing's tooltip manager shows tooltips on disabled components, so an ordinary button displays the reason when hovered. LogipolButton is the project's own component and probably inherits that behaviour, but if it handles mouse events itself the text might not appear, and a quick look at the running screen settles the matter. The hint about Nouveau also relies on that button leading back to the new-text mode, which is probably its purpose.

A test should pin state and tooltip together. Using a UI stub whose isInRole returns true, it calls setNewCatalogue(true), then false, then true again, and checks after each call that enabled buttons carry their normal text and disabled ones their hint. The return trip is the part most likely to break. With a stub answering false, both flag values must leave all five buttons disabled with the role message, and never with a mode hint. The buttons are private, so such a test would probably find them among the panel's child components by label.

@@ -29,6 +29,19 @@
 
     private static final long serialVersionUID = -8890252304321443494L;
     /**
+     * Tooltips of the buttons switched by setNewCatalogue, shown while the button is enabled.
+     */
+    private static final String TIP_ADD = "Ajoute le texte de catalogue";
+    private static final String TIP_UPDATE = "Modifie le texte de catalogue";
+    private static final String TIP_DELETE = "Supprime le texte de catalogue";
+    /**
+     * Tooltips shown while a button is disabled: how to enable it, or that the role forbids it.
+     */
+    private static final String TIP_ADD_DISABLED = "Cliquez sur Nouveau pour pouvoir ajouter un texte de catalogue";
+    private static final String TIP_UPDATE_DISABLED = "Sélectionnez un texte de catalogue pour pouvoir le modifier";
+    private static final String TIP_DELETE_DISABLED = "Sélectionnez un texte de catalogue pour pouvoir le supprimer";
+    private static final String TIP_NO_ROLE = "Votre rôle ne permet pas de gérer les textes de catalogue";
+    /**
      * UI used to reach the main panel, check roles, open the search dialog and close the panels.
      */
     private RapportActiviteUI m_raUI;
@@ -56,34 +69,52 @@
         IRole role = ModuleDescriptorConstants.MDESC_RAPPORT_ACTIVITE.getRole(BasicModeEnum.CREATION);
         boolean bAcces = m_raUI.isInRole(role);
 
-        // This only disables buttons; users who have the role keep the states set by
+        // This only disables buttons; users who have the role keep the states and tooltips set by
         // setNewCatalogue or the defaults.
         if (!bAcces) {
-            m_btAdd.setEnabled(bAcces);
-            m_btDelete.setEnabled(bAcces);
-            m_btNew.setEnabled(bAcces);
-            m_btSearch.setEnabled(bAcces);
-            m_btUpdate.setEnabled(bAcces);
+            disableButton(m_btAdd, TIP_NO_ROLE);
+            disableButton(m_btDelete, TIP_NO_ROLE);
+            disableButton(m_btNew, TIP_NO_ROLE);
+            disableButton(m_btSearch, TIP_NO_ROLE);
+            disableButton(m_btUpdate, TIP_NO_ROLE);
         }
     }
 
     /**
      * true enables only Add, for entering a new text; false enables Update and Delete and disables
-     * Add.
+     * Add. The tooltip of each disabled button tells how to make it available.
      */
     public void setNewCatalogue(boolean bNew) {
         if (bNew) {
-            m_btAdd.setEnabled(true);
-            m_btUpdate.setEnabled(false);
-            m_btDelete.setEnabled(false);
+            enableButton(m_btAdd, TIP_ADD);
+            disableButton(m_btUpdate, TIP_UPDATE_DISABLED);
+            disableButton(m_btDelete, TIP_DELETE_DISABLED);
         } else {
-            m_btAdd.setEnabled(false);
-            m_btUpdate.setEnabled(true);
-            m_btDelete.setEnabled(true);
+            disableButton(m_btAdd, TIP_ADD_DISABLED);
+            enableButton(m_btUpdate, TIP_UPDATE);
+            enableButton(m_btDelete, TIP_DELETE);
         }
         // auth runs last so that, for users without the role, it undoes the enabling done just
-        // above.
+        // above and replaces the mode hints, which would not help them, with the role message.
         auth();
+    }
+
+    /**
+     * Enables the button and gives it back the tooltip that describes its action, in place of the
+     * reason left by disableButton.
+     */
+    private void enableButton(LogipolButton button, String sTip) {
+        button.setEnabled(true);
+        button.setToolTipText(sTip);
+    }
+
+    /**
+     * Disables the button and shows the reason as its tooltip. A later call replaces the reason
+     * given by an earlier one.
+     */
+    private void disableButton(LogipolButton button, String sReason) {
+        button.setEnabled(false);
+        button.setToolTipText(sReason);
     }
 
     /**
@@ -124,7 +155,7 @@
 
         add(m_btNew, new AbsoluteConstraints(0, 25, 110, -1));
 
-        m_btAdd.setToolTipText("Ajoute le texte de catalogue");
+        m_btAdd.setToolTipText(TIP_ADD);
         m_btAdd.setText("Ajouter");
         m_btAdd.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -134,7 +165,7 @@
 
         add(m_btAdd, new AbsoluteConstraints(0, 80, 110, -1));
 
-        m_btUpdate.setToolTipText("Modifie le texte de catalogue");
+        m_btUpdate.setToolTipText(TIP_UPDATE);
         m_btUpdate.setText("Modifier");
         m_btUpdate.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -144,7 +175,7 @@
 
         add(m_btUpdate, new AbsoluteConstraints(0, 105, 110, -1));
 
-        m_btDelete.setToolTipText("Supprime le texte de catalogue");
+        m_btDelete.setToolTipText(TIP_DELETE);
         m_btDelete.setText("Supprimer");
         m_btDelete.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
